In debug mode the small panel on a web page only tells us about the web core, and that text is written once when the page opens. When checking a misbehaving page, we also need to see which page it is: app id, drawer or ordinary page, task state and both URLs, all current at the moment of looking. The panel closes after two seconds, too soon to read that, so a tap on the text should keep it open until the next tap. Long-pressing the core badge should copy everything, with URLs complete. Nothing may change outside debug mode.

The debug panel has one job: telling whoever holds the device what they are looking at. Today showDebugInfo covers only half of it. Its own description says it reports the web core in use, the core's versions and the Chrome version from the user agent. Nothing in that says which page is open, and with an embedded web page that is usually the first question.

The second weakness is timing. The text is put into the view by a single setText call while the panel is being set up, and the tap on the action area only swaps visibility. That is harmless for core versions, because they do not move while the page lives. It would be wrong for page details: the URLs kept in params are probably updated while the page is open, and the drag-to-float delegate calls suspendTask on this activity, so the task state can probably change after setup too.

So I split the text by lifetime. The core part is still collected once and kept as a local string, coreInfo. The page part is appended by buildDebugInfo each time the panel is opened or copied. I could store the text view in a field and refresh it from every method that changes a URL or the task, but that spreads debug code through the class, and some of those callers may not be on the UI thread. Composing on demand needs neither a new field nor a thread hop, since both triggers are touch callbacks.

The page part has six lines after the core text: app id, container mode, task uid, view type, task state and the two URLs, the last being two lines of their own, which makes seven in all. The container mode is written as "drawer" when it equals WebParams.CODE_SYS and as "page" otherwise, because a bare number would send the reader back to the source. The view type is printed as cacheWrapper gives it, since it should hint whether the web view is fresh or restored.

Task state needs a defined order. The local taskDetached flag comes first and gives "detached"; after that WebTaskHelper.hasTask decides between "stored" and "none". If the stored-task question came first, a detached page with an entry still in the cache would read as "stored", hiding the one fact that explains why it is treated differently. I expect hasTask to be a plain lookup that is fine to call from a tap, though that is worth a glance.

Then there is length. Web app URLs can carry long query strings, and two of them could push the rest of the text off the panel. On screen each URL is therefore cut at 120 characters and followed by three dots, while the copied version keeps it whole. The comparison is inclusive, so a URL of exactly 120 characters is shown untouched and one of 121 is the first to be shortened. A null or empty value becomes "none", and so does a missing app id, so the panel never prints a bare null for those fields.

Take a page with app id 10021 in an ordinary container, no stored task, and a web URL of 300 characters. Under the present lines a tap shows the core text and nothing else, and two seconds later it is gone. Under the new lines the same tap shows the core text followed by "AppId = 10021", "ContainerMode = page", "Task = none" and a WebUrl line holding the first 120 characters plus the dots. A long press on the badge puts all 300 characters on the clipboard.

Seven extra lines cannot be read in 2000 ms. Raising the delay would only swap one arbitrary number for another, and would leave the panel covering the page for people who only want a glance. I keep the 2000 ms as it is and let a tap on the text hold it. To make that possible, the anonymous runnable inside the click handler becomes a named local, hideDebugText, so that the pending hide can be cancelled.

The hold needs one boolean, which lives inside the text's click listener. The first tap removes the pending callback and sets held to true; the second runs the hide directly and puts held back to false. The automatic hide can only fire while held is false, because holding cancels it. Each opening therefore starts from the same state. Without the cancellation, a callback left over from an earlier opening could close a later one too soon.

Adding a click listener to the text has a consequence for the long press already there, which opens WebSettingActivity. That listener returns false, and on Android an unconsumed long press may still be followed by a click when the finger lifts. Until now the text had no click listener, so it did not matter. With one, opening the settings could also toggle the hold. I make the listener return true; the settings screen still opens, and the only side effect is the platform's usual long-press feedback.

For copying I use the action area's long press. The text's long press is already taken, and the action area has only a click listener. It returns true as well, so copying does not open the panel on release. The clip is built at that moment with full URLs, and a short toast confirms it, since clipboard writes are otherwise silent on many Android versions. The toast text is a literal in English, like the labels in the panel.

The isFinishing check stays inside the hide runnable, with its log line. It matters for the delayed path, where the page may be closing by the time the two seconds pass, and it does no harm when the second tap runs the same code directly. The starting visibility is also unchanged: the action area is shown and the text is hidden. Since the text is filled on each opening, it no longer has to be set during setup.

Outside debug mode nothing moves. showDebugInfo still begins with the isDebugMode check, all the listeners are installed after it, and the new helpers are private and reached only from those listeners. The static start methods keep their signatures, so the helper that launches pages through WebActivity.start is unaffected.

A test should pin down the text first: "none" for an empty app id and an empty URL, 120 against 121 characters, the full URL in the copied form, and "detached" winning over a stored task. Then the gestures: an untouched panel hides after 2000 ms, a tapped one stays until the next tap, and a panel reopened after being held hides by itself again. One more case should change a URL between two openings and expect the second to show the new value, because that is what composing the text on demand is for.

@@ -13,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,11 @@
 public class WebActivity extends SwipeBackActivity
         implements PageCaptureScreen, WebHost, KeepScreenOnController {
     private static final String TAG = WebActivity.class.getSimpleName();
+    /**
+     * Longest URL the debug panel shows in full; longer ones are cut on screen, but not in the
+     * copied text.
+     */
+    private static final int MAX_PANEL_URL_LENGTH = 120;
     private WebHelper presenter;
     private WebParams params;
     private CacheViewWrapper cacheWrapper;
@@ -136,8 +144,10 @@
     }
 
     /**
-     * Does nothing unless debug mode is on. Otherwise it inflates the debug stub and fills it with
-     * the web core in use, the core's versions and the Chrome version found in the user agent.
+     * Does nothing unless debug mode is on. Otherwise it inflates the debug stub and collects the
+     * web core in use, the core's versions and the Chrome version found in the user agent. These
+     * stay the same while the page lives; the page details are added by buildDebugInfo each time
+     * the panel is opened or copied.
      */
     private void showDebugInfo(SampleWebView webView) {
         if (!ConfigManager.getInstance().isDebugMode()) {
@@ -183,43 +193,116 @@
             sb.append("\nUA_Chrome = ");
             sb.append(m.group(2));
         }
-        debugTextView.setText(sb.toString());
+        final String coreInfo = sb.toString();
         debugTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a tap on the text.
                 WebSettingActivity.launch(WebActivity.this);
-                return false;
+                return true;
             }
         });
 
         ((TextView) findViewById(R.id.web_vs_debug_tv_core)).setText(webView.isX5() ? "X5" : "Sys");
 
-        // Tapping the action area shows the debug text for 2000 ms and then swaps back. The
-        // isFinishing check keeps the delayed swap from touching views of a page that is closing.
         final FrameLayout flAction = findViewById(R.id.web_vs_debug_fl_action);
+        // Swaps the text back to the action area. The isFinishing check keeps the delayed swap
+        // from touching views of a page that is closing.
+        final Runnable hideDebugText = new Runnable() {
+            @Override
+            public void run() {
+                if (WebActivity.this.isFinishing()) {
+                    Logger.debug(TAG, "run: activity is finished");
+                    return;
+                }
+                flAction.setVisibility(View.VISIBLE);
+                debugTextView.setVisibility(View.GONE);
+            }
+        };
+        // Tapping the action area shows the current debug text for 2000 ms, unless the text is
+        // tapped in that time.
         flAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                debugTextView.setText(buildDebugInfo(coreInfo, false));
                 flAction.setVisibility(View.GONE);
                 debugTextView.setVisibility(View.VISIBLE);
-                debugTextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (WebActivity.this.isFinishing()) {
-                            Logger.debug(TAG, "run: activity is finished");
-                            return;
-                        }
-                        flAction.setVisibility(View.VISIBLE);
-                        debugTextView.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                debugTextView.postDelayed(hideDebugText, 2000);
+            }
+        });
+        // The long press is consumed, so copying does not open the panel as well.
+        flAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo(coreInfo);
+                return true;
+            }
+        });
+        // The first tap on the text keeps it open, the second one hides it.
+        debugTextView.setOnClickListener(new View.OnClickListener() {
+            private boolean held = false;
+
+            @Override
+            public void onClick(View v) {
+                debugTextView.removeCallbacks(hideDebugText);
+                if (held) {
+                    hideDebugText.run();
+                }
+                held = !held;
             }
         });
         // Starting state: only the action area is visible and the text is hidden until it is
         // tapped.
         flAction.setVisibility(View.VISIBLE);
         debugTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the page details, as they are now, to the web core text. With fullUrls false, long
+     * URLs are cut so that they fit the panel.
+     */
+    private String buildDebugInfo(String coreInfo, boolean fullUrls) {
+        final StringBuilder sb = new StringBuilder(coreInfo);
+        sb.append("\nAppId = ");
+        sb.append(TextUtils.isEmpty(params.getAppId()) ? "none" : params.getAppId());
+        sb.append("\nContainerMode = ");
+        sb.append(params.getContainerMode() == WebParams.CODE_SYS ? "drawer" : "page");
+        sb.append("\nTaskUid = ");
+        sb.append(cacheWrapper.getUid());
+        sb.append("\nViewType = ");
+        sb.append(cacheWrapper.getType());
+        sb.append("\nTask = ");
+        // Detached comes first, because a detached page can still have a stored task.
+        if (taskDetached) {
+            sb.append("detached");
+        } else {
+            sb.append(WebTaskHelper.hasTask(cacheWrapper.getUid()) ? "stored" : "none");
+        }
+        sb.append("\nOriginalUrl = ");
+        sb.append(formatDebugUrl(params.getOriginalGardavexUrl(), fullUrls));
+        sb.append("\nWebUrl = ");
+        sb.append(formatDebugUrl(params.getUrlParams(), fullUrls));
+        return sb.toString();
+    }
+
+    private static String formatDebugUrl(@Nullable String url, boolean full) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        if (full || url.length() <= MAX_PANEL_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_PANEL_URL_LENGTH) + "...";
+    }
+
+    /** Puts the current debug text, with complete URLs, on the clipboard. */
+    private void copyDebugInfo(String coreInfo) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("WebDebugInfo", buildDebugInfo(coreInfo, true)));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, WebParams.WebParamsBuilder builder) {
